A walker with bad attack intervals is accepted at construction and only fails later, mid-game, when the first random delay is drawn. If maxInterval equals or falls below minInterval, the failure is a bare "bound must be positive" from Random with no hint of the cause. If the span is too large for an int, it may pass silently with a wrong delay range. Separately, when the next path node sits exactly on the walker, the heading becomes NaN and the walker is stuck for good. Bad settings should fail early with a clear message, and a missing next node should name the node it came from.

The attack timing in `update` draws each new delay with `random.nextInt((int)(this.maxInterval - this.minInterval)) + this.minInterval`, once when chase turns into firing and once when firing turns back into chase. The comment beside the first draw already admits the weakness: maxInterval must exceed minInterval or nextInt throws. The constructor stores both values without looking at them and sets `nextInterval = maxInterval`. That means a bad pair goes unnoticed until the walker has chased long enough for `elapsed` to pass the first interval. The exception then comes from deep inside a game tick, with a message that names neither Walker nor the two fields.

Take minInterval 500 and maxInterval 500. Construction succeeds, and the walker patrols and starts chasing. As soon as `elapsed` exceeds 500 in state 3, it calls `nextInt(0)` and gets an IllegalArgumentException about a bound that must be positive. Under the new lines the constructor throws instead, with the message "Walker: maxInterval (500) must exceed minInterval (500)", at the place where the values are wrong.

The cast to int is a second, quieter trap. With minInterval 0 and maxInterval 3_000_000_000, the cast gives -1294967296 and nextInt throws as before. With maxInterval 5_000_000_000, the cast gives 705032704. That is positive, so the walker runs with a delay range nobody asked for and no error at all. So the check must reject both cases: a span that is not positive, and a span above Integer.MAX_VALUE. I also test the span for a non-positive value after confirming max exceeds min, because a huge negative min with a large max could overflow the long subtraction.

I put the rule in one static helper that returns a description of the problem, or null when there is none. The constructor turns a problem into an IllegalArgumentException, since the arguments are at fault there. A small `nextDelay` method uses the same helper at each draw and throws IllegalStateException. The check has to run again at draw time because minInterval and maxInterval are public fields, so something can change them after construction. When the values are sound, `nextDelay` makes exactly the same single `nextInt` call as today. The random sequence and the resulting `nextInterval` are therefore unchanged for every walker that works now.

I considered only fixing up the values quietly, for example by swapping them or clamping the span. That would hide a configuration mistake and produce timing the author did not ask for, so failing loudly is the better fit. I also leave the constructor's first `nextInterval = maxInterval` alone; its comment stays true.

One subclass draws its own delay through `Walker.random.nextInt` on the same two inherited fields. Its draws do not go through `nextDelay`, but the constructor check still covers it: any walker that reaches that line was built with a valid pair. Only a later write to the public fields would slip past it, which is no worse than today.

The second problem is the heading. In both patrol and chase, on reaching a node the code sets `direction` to the target minus the position and then multiplies by `1.0f / sqrt(...)`. If the chosen node lies exactly at `position`, the length is 0, `norm` is Infinity, and 0 times Infinity is NaN in both components. This can happen on the very first tick, because the constructor puts `position` exactly on the start node. It could also happen if `pick` or `nearest` probably hands back the node the walker already stands on. From then on `moveAlong` adds NaN to `position`. Every `Math.abs(...) < 200.0f` test is false, so the walker never retargets again. The square range test is false as well, so the peer can never trigger a chase. The view transform gets NaN too. With the position at (1000, 0, 2000) and a node at (1000, 2000), the walker is broken for the rest of its life.

The fix is to skip normalising when the length is zero and keep the previous heading. I write the zero case as `length > 0.0f` and still multiply by `1.0f / length` rather than dividing. That keeps the normal case bit-for-bit equal to the present arithmetic.

Both retarget blocks do the same bookkeeping: remember the old target, take the new one, and recompute the direction. So I gather that into one private `headFor` method that both states call. This removes the two `float norm` locals, which are no longer used. The patrol call keeps the comment that `pick` is given the node just left. The argument `this.target.pick(this.previousTarget)` is evaluated before `headFor` reassigns anything, so `pick` sees exactly the same two nodes as now. The same holds for `nearest` with the peer position.

`headFor` is also the natural place to handle a path graph that gives back no node. Today a null from `pick` or `nearest` becomes a NullPointerException on `this.target.x` two lines later, with nothing to say which node was at fault. The new message names the coordinates of the node that returned nothing, and whether this was a patrol or a chase step. That is enough to find the broken spot in the path data.

I keep the helpers private so they cannot clash with anything the subclasses define. Their `update` and `moveAlong` overrides keep their signatures and behaviour. Walkers that use the inherited `update` get the safer retargeting without any change of their own. I also rewrite the comment that said nextInt throws on a bad pair, since that case is now caught, and point it at the delay method instead.

A test should pin down a few things. Construction with equal intervals must throw IllegalArgumentException, and so must construction with maxInterval below minInterval or with a span above Integer.MAX_VALUE. A valid pair must produce delays within [minInterval, maxInterval). Changing the public fields to a bad pair after construction must make the next draw throw IllegalStateException. Finally, a path whose next node coincides with the walker's position must leave `direction` finite and unchanged.

@@ -24,6 +24,10 @@
 
     public Walker(Node3D parent, Unit model, int speedIndex, PathNode start, float range, long minInterval, long maxInterval, long timeout) {
         super(parent, model, speedIndex);
+        String problem = intervalProblem(minInterval, maxInterval);
+        if (problem != null) {
+            throw new IllegalArgumentException("Walker: " + problem);
+        }
         this.previousTarget = start;
         this.target = start;
         this.range = range;
@@ -60,17 +64,9 @@
                 break;
             }
             case 2: {
-                float norm;
                 if (Math.abs(this.position.x - this.target.x) < 200.0f && Math.abs(this.position.z - this.target.z) < 200.0f) {
-                    PathNode oldTarget = this.target;
                     // pick is given the node just left.
-                    this.target = this.target.pick(this.previousTarget);
-                    this.previousTarget = oldTarget;
-                    this.direction.x = this.target.x - this.position.x;
-                    this.direction.z = this.target.z - this.position.z;
-                    norm = 1.0f / (float)Math.sqrt(this.direction.x * this.direction.x + this.direction.z * this.direction.z);
-                    this.direction.x *= norm;
-                    this.direction.z *= norm;
+                    this.headFor(this.target.pick(this.previousTarget), "patrol");
                 }
                 // Square range test on both axes.
                 if (Math.abs(super.peerPos.x - this.position.x) < this.range && Math.abs(super.peerPos.z - this.position.z) < this.range) {
@@ -88,17 +84,9 @@
                 break;
             }
             case 3: {
-                float norm;
                 boolean visible;
                 if (Math.abs(this.position.x - this.target.x) < 200.0f && Math.abs(this.position.z - this.target.z) < 200.0f) {
-                    PathNode oldTarget = this.target;
-                    this.target = this.target.nearest(super.peerPos.x, super.peerPos.z);
-                    this.previousTarget = oldTarget;
-                    this.direction.x = this.target.x - this.position.x;
-                    this.direction.z = this.target.z - this.position.z;
-                    norm = 1.0f / (float)Math.sqrt(this.direction.x * this.direction.x + this.direction.z * this.direction.z);
-                    this.direction.x *= norm;
-                    this.direction.z *= norm;
+                    this.headFor(this.target.nearest(super.peerPos.x, super.peerPos.z), "chase");
                 }
                 visible = !(Math.abs(super.peerPos.x - this.position.x) > this.range);
                 if (Math.abs(super.peerPos.z - this.position.z) > this.range) {
@@ -115,9 +103,9 @@
                 this.elapsed += deltaTime;
                 if (this.elapsed > this.nextInterval) {
                     this.elapsed = 0L;
-                    // Delay in [minInterval, maxInterval). maxInterval must exceed minInterval or
-                    // nextInt throws.
-                    this.nextInterval = random.nextInt((int)(this.maxInterval - this.minInterval)) + this.minInterval;
+                    // Delay in [minInterval, maxInterval); nextDelay rejects bounds that cannot
+                    // give one.
+                    this.nextInterval = this.nextDelay();
                     this.state = 4;
                 }
                 this.moveAlong(deltaTime);
@@ -127,7 +115,7 @@
                 this.elapsed += deltaTime;
                 if (this.elapsed > this.nextInterval) {
                     this.elapsed = 0L;
-                    this.nextInterval = random.nextInt((int)(this.maxInterval - this.minInterval)) + this.minInterval;
+                    this.nextInterval = this.nextDelay();
                     this.state = 3;
                 }
                 this.moveAlong(deltaTime);
@@ -137,6 +125,54 @@
         if (this.state != 0) {
             super.scene.transform = super.viewTransform.toAffine(super.viewTrans);
             super.scene.update(deltaTime);
+        }
+    }
+
+    /**
+     * Returns why minInterval and maxInterval cannot bound the attack delay, or null if they can.
+     * The span is handed to Random.nextInt as an int, so it must be positive and fit in one.
+     */
+    private static String intervalProblem(long minInterval, long maxInterval) {
+        if (maxInterval <= minInterval) {
+            return "maxInterval (" + maxInterval + ") must exceed minInterval (" + minInterval + ")";
+        }
+        long span = maxInterval - minInterval;
+        if (span <= 0L || span > Integer.MAX_VALUE) {
+            return "interval span " + minInterval + ".." + maxInterval + " must not exceed " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the next attack delay in [minInterval, maxInterval). The fields are public, so the
+     * bounds are checked again here and not only in the constructor.
+     */
+    private long nextDelay() {
+        String problem = intervalProblem(this.minInterval, this.maxInterval);
+        if (problem != null) {
+            throw new IllegalStateException("Walker: " + problem);
+        }
+        return random.nextInt((int)(this.maxInterval - this.minInterval)) + this.minInterval;
+    }
+
+    /**
+     * Makes next the target and points direction at it. A node lying exactly at position keeps
+     * the old heading, since normalising a zero vector would turn direction and position into NaN.
+     */
+    private void headFor(PathNode next, String how) {
+        if (next == null) {
+            throw new IllegalStateException("Walker: path node at (" + this.target.x + ", " + this.target.z + ") gave no " + how + " target");
+        }
+        PathNode oldTarget = this.target;
+        this.target = next;
+        this.previousTarget = oldTarget;
+        float dx = this.target.x - this.position.x;
+        float dz = this.target.z - this.position.z;
+        float length = (float)Math.sqrt(dx * dx + dz * dz);
+        if (length > 0.0f) {
+            float norm = 1.0f / length;
+            this.direction.x = dx * norm;
+            this.direction.z = dz * norm;
         }
     }
 
